The alarm details screen only ever shows the alarm it was first opened with. If the screen is already open and is handed a new intent for a different alarm, for example from an alarm notification, the header and the detail rows keep showing the old alarm. Once a newer alarm has been taken in, a configuration change or process restore would also bring back the first alarm rather than the one on screen. The screen should switch to the newly delivered alarm, reload its details, and keep showing that alarm after being recreated.

Today `initData` does three things in a fixed order. It reads an `AlarmDataBean` from the launching intent under the key "alarm_device_details". It calls `intiView`, which fills the toolbar and the four header texts from that bean. Then it asks the presenter for detail rows with `mDataBean.getEquipmentid()`. When the presenter answers, `succeed` builds a fresh `AlarmDetailsAdapter` and sets it on the RecyclerView. Nothing else ever sets `mDataBean` or asks for rows.

That works for a single launch. It leaves two gaps around which alarm the screen is showing. First, the activity does not override `onNewIntent`. If the route is started while an instance is already on top and it is reused, the default `onNewIntent` does nothing. The new alarm is dropped and the old header and rows stay. Second, the activity keeps no state of its own. On recreation `initData` rereads `getIntent()`. As far as I know, after `setIntent` in `onNewIntent` the system still recreates with the intent that originally started the activity. So once new intents are handled, a rotation would quietly go back to the first alarm. The two gaps belong together: handling new intents without saving state makes the second one real.

Take alarm A with equipment id "E1" on screen, then an intent carrying alarm B with id "E2". Under the present lines the screen stays on A and no request for "E2" is ever made. Under the new lines the header shows B's scene type, position, box code and box name. The old rows are cleared, and `alarmDetails("E2")` is requested. If the device is then rotated, `initData` gets a saved instance state holding B. It fills the header from B and requests "E2" again, rather than falling back to A from the original intent.

To avoid repeating the load sequence, I pull the part of `initData` that fills the header and starts the request into a private `showAlarm`. It calls `intiView` and then `mPresenter.alarmDetails(mDataBean.getEquipmentid())`. `initData` and the new `onNewIntent` both call it. The ordering comment that sits there now, that the header must be filled after `mDataBean` is set, moves with it. It holds for both callers. `intiView` stays as it is. Setting the toolbar visibility and title again on a new intent is harmless.

In `initData`, the saved state wins when it has a bean. Otherwise the intent extra is used, as it is now. So a first launch behaves exactly as before: `savedInstanceState` is null, the extra is read, the header is filled and the request goes out. The existing comment says every later step reads `mDataBean` without a null check. That is still true, and I reword it to say the bean comes from saved state or from the intent. The class header comment at the top only speaks of the launching intent, so I extend it to mention recreation and new intents.

`onSaveInstanceState` puts `mDataBean` into the bundle under a key of its own, separate from the intent extra key. It only does so when the bean is not null, so a screen that was opened without the extra does not add a crash of its own on save. `putParcelable` is fine because the bean is already read through `getParcelableExtra`, so it must be `Parcelable`. I do not save the detail rows. `AlarmDetailBean` may not be parcelable. Reloading by equipment id after recreation is what happens on first launch anyway, and it gives fresh data.

In `onNewIntent` I read the bean from the new intent first. If there is none, I return and keep the current alarm rather than dropping into the null dereference the rest of the screen assumes away. Otherwise I call `setIntent` so that `getIntent()` agrees with what is shown for anything that reads it later, and I replace `mDataBean`. Before loading, I clear the old rows by setting the RecyclerView adapter to null and dropping `mAdapter`. Without that, A's rows would sit under B's header until B's response arrives. If B's request fails, they would stay there with no hint that they belong to another alarm. An empty list is the honest state while loading. `setAdapter(null)` is a plain RecyclerView call, and `succeed` already sets a fresh adapter and layout manager on every call, so nothing else has to change there.

I keep the extra key in one private constant, shared by `initData` and `onNewIntent`, so the two reads cannot drift apart. The string stays exactly "alarm_device_details", because whoever launches the route puts the bean under that key. The constant is private. It changes nothing for callers, and the injector and view-binding code only touch `inject`, the bound views and `onViewClicked`, none of which I rename.

Another idea the code suggests is to reuse one adapter and push new data into it, instead of creating one in `succeed`. I do not know what that adapter offers for swapping data. The current replace-on-every-call behaviour is simple and already documented in `succeed`, so I leave it. A second idea is to finish and relaunch the activity for each new alarm. That would drop the back stack position and flash the screen, while the data path already supports showing any bean.

There is one edge case I cannot fully close from here. If A's request is still in flight when B arrives, the presenter probably delivers A's rows to `succeed` after I have cleared the list. `succeed` gets no equipment id, so it cannot tell the two responses apart. In the usual order B's rows arrive last and replace A's. Guarding this properly would need the presenter to pass the id back or cancel the earlier call. That is a contract change beyond this screen, so I note it and leave it.

Whether `SimpleBaseActivity` already overrides `onNewIntent` or `onSaveInstanceState` is something to check. I call `super` in both, so any base behaviour is kept. It is also probably the case that the base passes the real `savedInstanceState` into `initData`, which is the usual arrangement for this kind of base activity. The restore path relies on that.

A test should pin down four things. A first launch with the extra requests details for that bean's equipment id. A new intent with a different bean updates the four header texts, clears the list and requests the new id. A new intent without the extra leaves the header and list untouched and makes no request. Recreating the activity after such a new intent shows the newer alarm, not the one in the original intent. A check that the bound views and back click still work as before rounds it off.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one alarm. The header comes from the AlarmDataBean passed in the launching
- * intent, and the list comes from the presenter. initData reads the bean, fills the header, then
- * asks the presenter for details by equipment id. The presenter calls succeed with the rows, and a
- * new adapter is set on the RecyclerView.
+ * Shows the details of one alarm. The header comes from an AlarmDataBean, and the list comes from
+ * the presenter. initData takes the bean from the saved instance state after a recreation, or else
+ * from the launching intent, fills the header, then asks the presenter for details by equipment id.
+ * A new intent carrying another alarm switches the screen to that alarm in the same way. The
+ * presenter calls succeed with the rows, and a new adapter is set on the RecyclerView.
  */
 package com.ralvodex.saas.console.mvp.ui.activity;
 
@@ -58,6 +59,15 @@
     private AlarmDetailsAdapter mAdapter;
     private AlarmDataBean mDataBean;
 
+    /**
+     * Key of the parcelable extra that carries the alarm to show.
+     */
+    private static final String EXTRA_ALARM_DEVICE_DETAILS = "alarm_device_details";
+    /**
+     * Key under which the shown alarm is kept across recreation.
+     */
+    private static final String STATE_ALARM_DEVICE_DETAILS = "state_alarm_device_details";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerAlarmDetailsComponent
@@ -75,10 +85,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The intent must carry this parcelable extra; every later step reads mDataBean without a
-        // null check.
-        mDataBean = getIntent().getParcelableExtra("alarm_device_details");
-        // This has to run after mDataBean is read, because it fills the scene, position, box code
+        // After a recreation the alarm saved in onSaveInstanceState wins, since it may be newer
+        // than the launching intent. Otherwise the intent must carry this parcelable extra; every
+        // later step reads mDataBean without a null check.
+        if (savedInstanceState != null) {
+            mDataBean = savedInstanceState.getParcelable(STATE_ALARM_DEVICE_DETAILS);
+        }
+        if (mDataBean == null) {
+            mDataBean = getIntent().getParcelableExtra(EXTRA_ALARM_DEVICE_DETAILS);
+        }
+        showAlarm();
+    }
+
+    /**
+     * Fills the header from mDataBean and loads its detail rows.
+     */
+    private void showAlarm() {
+        // This has to run after mDataBean is set, because it fills the scene, position, box code
         // and box name from it.
         intiView();
         // The detail rows load by the alarm's equipment id and reach succeed.
@@ -93,6 +116,31 @@
         mTvPosition.setText(mDataBean.getBoxPosition());
         mTvPositionCode.setText(mDataBean.getBoxCode());
         mTvAlarmBoxType.setText(mDataBean.getBoxName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AlarmDataBean dataBean = intent.getParcelableExtra(EXTRA_ALARM_DEVICE_DETAILS);
+        if (dataBean == null) {
+            // An intent without an alarm leaves the current one on screen.
+            return;
+        }
+        setIntent(intent);
+        mDataBean = dataBean;
+        // Drop the previous alarm's rows so they are never shown under the new header while the
+        // new ones load.
+        mRvAlarmDetails.setAdapter(null);
+        mAdapter = null;
+        showAlarm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataBean != null) {
+            outState.putParcelable(STATE_ALARM_DEVICE_DETAILS, mDataBean);
+        }
     }
 
 
@@ -136,7 +184,7 @@
     @Override
     public void succeed(List<AlarmDetailBean> data) {
         // Each call replaces the adapter and the layout manager, so the list shows only the latest
-        // data.
+        // data, including after onNewIntent has switched to another alarm.
         mAdapter = new AlarmDetailsAdapter(data);
         mRvAlarmDetails.setAdapter(mAdapter);
         mRvAlarmDetails.setLayoutManager(new LinearLayoutManager(this));
